Bad numbers given to the blur effect are not caught where they enter. A NaN or infinite radius is accepted from both code and configuration, and a huge one can stall CPU painting. A destination with no usable size goes straight on to the caches.

NaN and infinite radii should be refused with a message giving the value and, for configuration, the property. Negative or non-finite destination sizes should be refused too, while an empty destination draws nothing. Huge finite radii should paint without stalling. The Gaussian helpers should clearly refuse a non-positive deviation or a negative count. Finite negative radii still count as 0.

The radius setter guards against one kind of bad input only. It runs the value through Math.max with 0f, which turns -3 into 0, but Math.max hands NaN back as NaN and positive infinity as infinity. Neither is a radius, and both pass through to whatever paints next, far from the call that supplied them.

NaN also breaks the comparison that follows. The setter is meant to invalidate only on a real change, and it decides that with this.blurRadius != blurRadius. NaN is unequal to itself, so setting NaN twice counts as a change both times and the version advances on every call. An effect that is configured once per frame would therefore never look unchanged, and nothing would say why.

Infinity does its damage in paintCPU. The cast of infinity to int gives 2147483647, and the shrinking loop takes 2 off per step until the radius is no longer above 4. That is 1073741822 steps before anything is drawn. It is not an endless loop, but on a paint thread it is a stall with no message at all.

The right place to stop such values is the setter, because the constructor and setup both go through it. I prefer an IllegalArgumentException to replacing the value with 0. A silent 0 means no blur, and someone whose radius came out of a division by zero would then be hunting for a missing effect. Clamping finite negatives is a documented convenience, so that stays. Negative infinity is the one value that is clamped today and refused afterwards, since it is no more a number of pixels than its positive twin.

Configuration needs slightly more than the setter can offer. A message about a blur radius tells the author of a configuration what went wrong but not which property to look at. I therefore check the value in setup as well, using the same check under a name that contains the property. For NaN the text then reads: Property "radius" of the blur effect must be a finite number, but was NaN. The base setup has already run by then, so an effect whose setup throws may be partly configured, and the caller should discard it.

Refusing infinity does not fully cure the stall. A finite radius such as 1e10 is a legal float, it also casts to 2147483647, and it goes through the same billion steps. I could impose a maximum radius, but any limit I chose would be arbitrary and would turn away values that the GPU path probably handles without trouble. The loop itself offers a natural stopping point instead.

Shrinking serves no purpose once the cache is a single pixel. Both cache sides are rounded up from the destination side times the divider, so as soon as both products are at most 1 the cache is 1×1, and further steps leave it there. The loop can end at that point. The radius left over may still be enormous, so I cut it to 4 before it reaches blurPixels, which probably does work in proportion to the radius. A lone pixel has no neighbours to average with, so the cut should not alter the picture.

Take a 100×50 destination with radius 1e10. Under the present lines the loop makes its 1073741822 steps and ends with a radius of 3 and a 1×1 cache. Under the new condition it ends after 26 steps, because 1.2 to the 26th is about 114.5 and 100 divided by that is below 1. The cache is again 1×1, and the radius passed on is 4. For an ordinary radius of 9 nothing moves: 9 becomes 7, 5 and 3, the divider is about 0.579, and the cache is 58×29 both before and after.

The destination size is the other number that both paint paths trust. paintGPU rounds it up and asks for a surface of that size, and paintCPU does the same for a canvas after applying the divider. A width of -10 becomes a request for a negative buffer, and NaN becomes whatever the rounding makes of it. The graphics layer probably fails on such requests, but its complaint would concern a surface or canvas and not the blur call that caused it.

I treat an empty destination differently from a broken one. Zero width or height is what a collapsed component may well have during layout, and drawing nothing is the correct result, so both paths return early. A negative or non-finite side means that the caller computed something wrong, so that throws with the side and the value in the text. Both sides are checked before the area is judged, so a zero width cannot hide a NaN height. I leave the source rectangle alone, because a negative extent there might be a deliberate flip and I would have to check how drawImage treats it.

The public Gaussian helpers have the same weakness on a smaller scale. The three-argument gauss divides by sigma twice, so gauss(0, 0, 0) quietly returns NaN, and a sigma of -1 gives a negative density. Writing the check as not greater than zero covers zero, negatives and NaN in a single comparison. Its comment claims unit area for any sigma, which holds only for positive ones, so I correct the wording.

In generateWeights the parameter is called sigma but is really a count, and that makes its failure confusing. Passing -1 goes directly into the array allocation and produces a NegativeArraySizeException carrying nothing but the number. An IllegalArgumentException that speaks of the number of weights tells the caller what the argument means. A count of 0 returns an empty array today and continues to do so, since nothing is wrong with asking for no weights.

Existing callers are unaffected. The effect is registered under the name "blur", and the debug stage creates it with the default constructor, sets the radius to 2 and then moves it up or down by 1. Stepping below 0 still lands on 0. The exceptions are unchecked, so no signature changes, and I build the messages by plain concatenation and test with Float.isNaN and Float.isInfinite so that nothing asks for a newer platform.

Tests should pin down that NaN and both infinities are refused by the setter and the constructor, that the earlier radius survives a refused call, and that -3 still reads back as 0. For setup, the message should contain the property name. For painting, a zero-sized destination should leave the target untouched, a negative or NaN side should throw on either path, and radius 1e10 on the CPU path should finish promptly. For the helpers, gauss with sigma 0 and generateWeights(-1) should throw, while generateWeights(0) should return an empty array.

@@ -40,7 +40,8 @@
     public interface CFG extends G2DEffect.CFG {
 
         /**
-         * Property of floating point number type
+         * Property of floating point number type. Negative values count as 0; NaN and infinite
+         * values make the setup fail.
          */
         String RADIUS = "radius";
 
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Never negative, because setBlurRadius clamps it; 0 means no blur.
+     * Always finite and never negative, because setBlurRadius refuses NaN and infinity and clamps
+     * the rest; 0 means no blur.
      */
     private float blurRadius = 0;
     /**
@@ -195,7 +197,8 @@
     }
 
     /**
-     * @param blurRadius
+     * @param blurRadius a finite number, negative values count as 0
+     * @throws IllegalArgumentException if the radius is NaN or infinite
      * @see #setBlurRadius(float)
      */
     public BlurEffect(float blurRadius) {
@@ -207,7 +210,11 @@
         super.setup(cfg);
 
         if (cfg.isValue(CFG.RADIUS)) {
-            setBlurRadius(cfg.getFloat(CFG.RADIUS));
+            // Checked here as well as in the setter, so the message names the property to correct
+            // and not only the value.
+            float radius = checkRadius("Property \"" + CFG.RADIUS + "\" of the blur effect",
+                    cfg.getFloat(CFG.RADIUS));
+            setBlurRadius(radius);
         }
     }
 
@@ -220,12 +227,34 @@
         return blurRadius;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns a usable radius unchanged and refuses any other.
+     *
+     * @param name what the value is called in the message, so the reader knows where it came from
+     * @param radius the value to check
+     */
+    private static float checkRadius(String name, float radius) {
+        if (!isFinite(radius)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + radius);
+        }
+        return radius;
+    }
+
     /**
      * Sets current blur radius. The bigger value, the stronger blur effect is.
+     * If the value is refused, the current radius stays in place.
      *
-     * @param blurRadius a floating point number
+     * @param blurRadius a finite floating point number, negative values count as 0
+     * @throws IllegalArgumentException if the radius is NaN or infinite
      */
     public void setBlurRadius(float blurRadius) {
+        // Must come before the clamp and the comparison: Math.max lets NaN through, and NaN differs
+        // from itself, so each call with it would look like a change.
+        checkRadius("Blur radius", blurRadius);
         // Negative input is clamped to 0, so -3 and 0 give the same effect.
         blurRadius = Math.max(0f, blurRadius);
         // Invalidates only on a real change, so setting the same value again does not advance the
@@ -267,9 +296,37 @@
         return cpuCache;
     }
 
+    /**
+     * Refuses a destination side that no cache can be sized from. Zero is accepted, because an
+     * empty destination is harmless.
+     */
+    private static void checkDestSide(String side, float size) {
+        if (!isFinite(size) || size < 0) {
+            throw new IllegalArgumentException("Destination " + side
+                    + " of the blur effect must be a finite number not below 0, but was " + size);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to paint. Both sides are checked first, so an empty width
+     * does not hide a broken height.
+     *
+     * @throws IllegalArgumentException if a side is negative, NaN or infinite
+     */
+    private static boolean hasArea(float destWidth, float destHeight) {
+        checkDestSide("width", destWidth);
+        checkDestSide("height", destHeight);
+        return destWidth > 0 && destHeight > 0;
+    }
+
     @Override
     public void paintGPU(G2D src, G2D trg, float destX, float destY, float destWidth, float destHeight,
             float srcX, float srcY, float srcWidth, float srcHeight) {
+        // An empty destination shows nothing, so no cache is requested for it.
+        if (!hasArea(destWidth, destHeight)) {
+            return;
+        }
+
         BlurShader shader = getShader();
 
         int cacheWidth = MathUtils.iceil(destWidth);
@@ -314,16 +371,26 @@
     public void paintCPU(G2D src, G2D trg, float destX, float destY, float destWidth, float destHeight,
             float srcX, float srcY, float srcWidth, float srcHeight) {
 
+        // An empty destination shows nothing, so no cache is requested for it.
+        if (!hasArea(destWidth, destHeight)) {
+            return;
+        }
+
         // Truncated to an int, so a radius of 0.9 gives 0 and the CPU path does no blurring.
         int roughRadius = (int) getBlurRadius();
         // Large radii are reduced to 3 or 4 while the cache is shrunk instead
         float divider = 1f;
         // Each step takes 2 off the pixel radius and shrinks the cache by 1.2; radius 9 becomes 7,
         // 5, 3 with a divider of about 0.579, so a 100×50 destination uses a 58×29 cache.
-        while (roughRadius > 4) {
+        // Shrinking ends early once the cache is down to a single pixel; a radius like 1e10 would
+        // otherwise take about a billion steps that no longer change the cache size.
+        while (roughRadius > 4 && (destWidth * divider > 1f || destHeight * divider > 1f)) {
             roughRadius -= 2;
             divider /= 1.2;
         }
+        // Only a one-pixel cache can still have more than 4 left here. A lone pixel has no
+        // neighbours to average with, so the cut does not show in the result.
+        roughRadius = Math.min(roughRadius, 4);
 
         int cacheWidth = MathUtils.iceil(destWidth * divider);
         int cacheHeight = MathUtils.iceil(destHeight * divider);
@@ -488,17 +555,29 @@
     }
 
     /**
-     * Shifts and scales x, then divides by sigma so the curve keeps unit area for any sigma.
+     * Shifts and scales x, then divides by sigma so the curve keeps unit area for any positive
+     * sigma.
+     *
+     * @throws IllegalArgumentException if sigma is 0, negative or NaN
      */
     public static float gauss(float x, float mu, float sigma) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sigma > 0)) {
+            throw new IllegalArgumentException("Standard deviation must be greater than 0, but was " + sigma);
+        }
         return gauss((x - mu) / sigma) / sigma;
     }
 
     /**
      * The parameter is the number of weights, not a deviation: entry x is the density at x divided
-     * by that count, with spread 0.4.
+     * by that count, with spread 0.4. A count of 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if the number of weights is negative
      */
     public static float[] generateWeights(int sigma) {
+        if (sigma < 0) {
+            throw new IllegalArgumentException("Number of blur weights must not be negative, but was " + sigma);
+        }
         final float sigmaX = 0.4f; // standard deviation / sigma
 
         float[] weights = new float[sigma];
